When the view under txtMessage is not an AppCompatTextView, or the row root is not a RelativeLayout, bind fails with a bare cast error. That error does not say which id or that the root is at fault. It should name the offending view, still as a ClassCastException.

bind looks up each id with ViewBindings.findChildViewById and breaks to the shared throw when a lookup returns null. That path names the missing id through getResourceName. Two failures skip that path. The txtMessage lookup is assigned straight to an AppCompatTextView local, so the generic method's implicit cast fails right there when the layout holds a plain TextView. That can happen whenever the row is inflated without the AppCompat inflater swapping widgets. The root is cast to RelativeLayout only inside the constructor call, after every lookup succeeded. In both cases the runtime ClassCastException only compares two class names. It does not say that the binding rejected the row, nor which id or the root caused it, which makes a layout mistake slow to trace.

I keep the exception type as ClassCastException, because that is what callers get today and the header only promises that bind throws. What changes is that the check is explicit and the message is built the same way as the missing-view one. For txtMessage I fetch the view as a plain View and keep the null check that breaks to the missing-id path. I then test instanceof AppCompatTextView before narrowing, so an absent view still reports "Missing required view with ID:". For the root I add an instanceof RelativeLayout check just before the constructor call. The comments that describe the old implicit casts become false and have to be rewritten.

Consider an example where txtMessage is a plain android.widget.TextView. Today the result is a ClassCastException whose text only pairs that class with AppCompatTextView. Afterwards the message reads "View with ID: <package>:id/txtMessage is not an AppCompatTextView but android.widget.TextView". In a second example the root is a FrameLayout that holds every id. Today the cast in the return line throws. Afterwards the message reads "Root view is not a RelativeLayout but android.widget.FrameLayout".

A test should pin down both messages. It should also confirm that a missing txtMessage still yields the NullPointerException naming that id. A non-ViewGroup root still fails at iconOnLine as a missing view, because the lookups run before the root check, so that comment stays true.

@@ -161,13 +161,20 @@
       }
 
       id = R.id.txtMessage;
-      // messageText must be an AppCompatTextView in the layout. The generic lookup casts at
-      // this assignment, so a plain TextView under txtMessage throws ClassCastException instead of
-      // the missing-view error.
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+      // messageText must be an AppCompatTextView in the layout. The view is fetched untyped so an
+      // absent view still reports the missing id, and a plain TextView under txtMessage throws a
+      // ClassCastException that names this id.
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
+        break missingId;
+      }
+      if (!(messageTextView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatTextView but ")
+            .concat(messageTextView.getClass().getName()));
+      }
+      AppCompatTextView messageText = (AppCompatTextView) messageTextView;
 
       id = R.id.txtMessageDate;
       TextView messageDateText = ViewBindings.findChildViewById(rootView, id);
@@ -181,8 +188,13 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so a root of the wrong type that holds all
-      // the ids gives ClassCastException instead of the missing-view exception.
+      // The root is checked only here, after all lookups, so a root of the wrong type that holds
+      // all the ids gives a ClassCastException naming the root's class instead of the missing-view
+      // exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChatListItemBinding((RelativeLayout) rootView, onlineIcon, avatar, itemContent,
           msgNameDateLayout, msgTextCountLayout, swipeResultContent, swipedAction, swipedText,
           messagesCountText, messageText, messageDateText, messageUserNameText);
